A tile file with the wrong length is handled differently depending on how it is loaded. Through loadTile, it is deleted and then treated like an absent tile: its features are still read, and a covering rectangle is added if it has none. Through loadArea, it is deleted and then skipped entirely. It contributes no features and no rectangle, and it is not recorded in the loaded set. The same damaged download therefore leaves different feature lists behind depending on the entry point. Both paths should treat a damaged tile exactly like a missing one.

Both public loaders build one whole-degree tile the same way, each with its own copy of the code. They make a Rect2 for the tile and a 200 by 200 Raster, name the tile with tileKey and tileCode, ask the subclass for a path through gelPath, and read the bytes with FileUtil.readBytes. After that the two copies diverge, and the divergence is the problem.

loadTile checks whether the byte count differs from width times height. If it does, it deletes the file and sets the bytes to null, and only then assigns them to the tile. A truncated tile is therefore indistinguishable from an absent one for the rest of the method. Feature loading runs next: loadFeatureList appends whatever the .fea file holds, and if that is nothing and the pixels are null, a rectangle covering the tile goes in as a placeholder. Its comment says so explicitly: a deleted truncated tile also counts as having no data.

loadArea assigns the bytes to the tile first. When the length is wrong it deletes the file and executes continue. That jumps past the feature block, so the tile's .fea file is never read, no placeholder rectangle is added, and the tile key is never put into the loaded set. The comment there describes this as intentional ("skipped entirely, including its features"). The result is still inconsistent: the feature list depends on whether a caller goes through tilesFor and loadTile, as the relief image setup does, or through loadArea and loadTileAt.

The features of a tile live in a separate .fea file. They do not depend on the elevation bytes being intact. Throwing them away because the elevation download was cut short loses information that is sitting on disk and is perfectly valid. The missing placeholder rectangle is worse. For an absent tile, that rectangle marks the tile as a known hole. For a truncated tile under loadArea the hole is silent, even though the raster shows no data there, because the aggregate was filled with 255.

My approach is to give both loaders a single routine for reading a tile, modelled on the loadTile version, because its semantics are the ones I want. It builds the bounds and the Raster, resolves the path and reads the bytes. On a length mismatch it deletes the file and nulls the bytes, then assigns the pixels and returns the tile. A second small routine takes over the feature step: it loads the tile's feature list and adds the covering rectangle when the count is zero and the pixels are null. loadTile then shrinks to a call to each. loadArea keeps its loop over the flat key list but calls the read routine, pastes only when pixels are non-null, and hands off to the feature routine inside its existing loaded-set guard.

I considered a smaller fix: replace the continue in loadArea with a null assignment and leave the duplication in place. That would correct this case, but two copies of the read-and-validate logic are exactly how the two paths drifted apart. The next change to validation, such as a different tile size or another kind of damaged file, would have to be made twice. Sharing the code is the natural way to keep the two paths in agreement.

I also considered making the shared routine take the tile key and code as arguments, since loadArea needs the key anyway for the loaded set. Computing them from iLat and iLon inside the routine keeps its signature small and its use obvious. tileKey is a cheap string build. loadArea computes the key once more for its own bookkeeping, which costs nothing that matters.

Here is what a caller sees, using an area of Rect2(46, 13, 48, 14). tileKeysIn gives the pairs (46, 13) and (47, 13). Suppose the n46e13 file holds 39,999 bytes instead of 40,000, there is no n46e13.fea, and a features list and an empty loaded set are passed in. Under the present lines, the file is deleted, the aggregate stays at 255 over that degree, features is unchanged for that tile, and loaded does not contain "n46e13". Under the new lines, the file is still deleted and the aggregate still shows 255 there. features, however, gains the rectangle from 46, 13 to 47, 14, and loaded gains "n46e13", matching what loadTile(46, 13, features) already produces.

A second example: the same tile with exactly 40,000 bytes. Nothing changes. Both versions paste it into the aggregate, read its .fea file if present, add no rectangle because the pixels are non-null, and record the key.

One consequence needs thought. Marking a truncated tile as loaded means that after a refetch, a later loadArea call with the same loaded set will not re-read its features, and any placeholder rectangle stays in the list. That is already how an absent tile behaves today: it gets a placeholder, is marked loaded, and is not revisited. Since I want truncated to behave exactly like absent, this is the consistent outcome, not a new quirk. Callers passing a null loaded set are unaffected and read features every time, as before. Callers passing a null features list get only the raster, which still has the damaged degree left at 255.

Nothing about naming, paths or formats moves. tileKey, tileCode and gelPath are called with the same arguments as now, so subclasses that build paths from them, such as the zip-backed loader, see no difference. The deletion of a wrong-length file still happens in both paths, so the prefetch logic will still find it missing and fetch it again. The public signatures of loadTile, loadArea and loadTileAt stay the same. loadTile returns a tile with the same bounds, size and pixels as today.

Several comments have to follow the code. The file header says loadArea and loadTile drop any file whose length is wrong. It should now say that a dropped file leaves its tile treated as having no data while its features are still collected. The comment in loadArea that describes skipping features entirely becomes false and has to go. The loaded-set comment should mention that a dropped tile is recorded like an absent one. The truncated-download comment and the placeholder explanation move into the shared routines.

The existing test, which loads Rect2(46, 13, 48, 14) with null features and a missing n47e13, keeps passing: a missing tile goes through exactly the same branch as before, and with null features the feature step never runs. A new test should write a short file for one tile, call loadArea with a real list and set, and check three things: the file is gone, the list holds the covering rectangle for that tile, and the set contains its key. The same fixture passed through loadTile should produce an equal feature list, which pins the two paths together.

@@ -2,9 +2,11 @@
  * Gathers whole-degree elevation tiles, each 200 by 200 bytes, into Raster grids, along with the
  * feature records stored beside them. tileKeysIn turns an area into integer (lat, lon) pairs.
  * tileKey and tileCode name each tile and the block that holds it, and the subclass's gelPath maps
- * those names to a file. loadArea and loadTile read the files, drop any whose length is wrong, and
- * collect features. When a tile has neither data nor features, a rectangle covering that tile is
- * added in their place. tilesFor lets the subclass prefetch the files before any loading starts.
+ * those names to a file. loadArea and loadTile read each file through readTile, which deletes a
+ * file whose length is wrong and treats that tile as having no data, and both collect features
+ * through collectTileFeatures, so a damaged tile is handled the same way on either path. When a
+ * tile has neither data nor features, a rectangle covering that tile is added in their place.
+ * tilesFor lets the subclass prefetch the files before any loading starts.
  */
 package elevation.tiles;
 
@@ -109,61 +111,10 @@
 
   abstract void prefetch(ArrayList tileKeys);
 
-  public Raster loadTileAt(float lat, float lon, ArrayList features, HashSet loaded) {
-    // Loads a one-degree square centred on the point, which usually touches four tiles.
-    Rect2 area = new Rect2(lat - 0.5F, lon - 0.5F, lat + 0.5F, lon + 0.5F);
-    return this.loadArea(area, features, loaded);
-  }
-
-  public Raster loadArea(Rect2 area, ArrayList features, HashSet loaded) {
-    // 200 pixels a degree, as in the tiles, so that each tile is pasted pixel for pixel
-    Raster aggregate = new Raster(area, Math.round(area.lonSpan() * 200), Math.round(area.latSpan() * 200));
-    // where no tile is pasted the elevation is unknown (255 = no data), not sea level
-    aggregate.fill((byte) 255);
-    ArrayList keys = this.tileKeysIn(area);
-
-    for(int i = 0; i < keys.size(); i += 2) {
-      // keys alternates latitude and longitude, so each step of two reads one tile.
-      int iLat = (Integer)keys.get(i);
-      int iLon = (Integer)keys.get(i + 1);
-      Rect2 tileBounds = new Rect2(iLat, iLon, iLat + 1, iLon + 1);
-      Raster tile = new Raster(tileBounds, 200, 200);
-      String tileKey = this.tileKey(iLat, iLon);
-      String tileCode = this.tileCode(iLat, iLon);
-      String path = this.gelPath(tileCode, tileKey);
-      byte[] bytes = FileUtil.readBytes(path);
-      tile.pixels = bytes;
-      if (bytes != null) {
-        // A tile with the wrong length is deleted and skipped entirely, including its features, so
-        // it can be fetched again.
-        if (bytes.length != tile.width * tile.height) {
-          (new File(path)).delete();
-          continue;
-        }
-
-        aggregate.paste(tile);
-      }
-
-      // The loaded set keeps features of a tile from being added twice across calls. A null set
-      // means features are read every time.
-      if (features != null && (loaded == null || !loaded.contains(tileKey))) {
-        int count = this.loadFeatureList(tileKey, features);
-        // With no features and no elevation data, the tile's rectangle is added as a feature in
-        // their place.
-        if (count == 0 && tile.pixels == null) {
-          features.add((new PathRecord()).rectangle(tileBounds.minLat, tileBounds.minLon, tileBounds.maxLat, tileBounds.maxLon));
-        }
-
-        if (loaded != null) {
-          loaded.add(tileKey);
-        }
-      }
-    }
-
-    return aggregate;
-  }
-
-  public Raster loadTile(int iLat, int iLon, ArrayList features) {
+  // Reads the elevation bytes of one whole-degree tile into a 200 by 200 Raster. A file whose
+  // length is wrong, usually a truncated download, is deleted so that it is fetched again, and the
+  // tile comes back with null pixels exactly as if the file were absent.
+  Raster readTile(int iLat, int iLon) {
     Rect2 tileBounds = new Rect2(iLat, iLon, iLat + 1, iLon + 1);
     Raster tile = new Raster(tileBounds, 200, 200);
     String tileKey = this.tileKey(iLat, iLon);
@@ -171,17 +122,65 @@
     String path = this.gelPath(tileCode, tileKey);
     byte[] bytes = FileUtil.readBytes(path);
     if (bytes != null && bytes.length != tile.width * tile.height) {
-      // a truncated download: drop it so that it is fetched again
       (new File(path)).delete();
       bytes = null;
     }
+
     tile.pixels = bytes;
+    return tile;
+  }
+
+  // Appends the features of one tile. With no features and no elevation data, the tile's rectangle
+  // is added as a feature in their place, so a tile dropped by readTile gets one as well.
+  void collectTileFeatures(int iLat, int iLon, Raster tile, ArrayList features) {
+    int count = this.loadFeatureList(this.tileKey(iLat, iLon), features);
+    if (count == 0 && tile.pixels == null) {
+      Rect2 tileBounds = new Rect2(iLat, iLon, iLat + 1, iLon + 1);
+      features.add((new PathRecord()).rectangle(tileBounds.minLat, tileBounds.minLon, tileBounds.maxLat, tileBounds.maxLon));
+    }
+  }
+
+  public Raster loadTileAt(float lat, float lon, ArrayList features, HashSet loaded) {
+    // Loads a one-degree square centred on the point, which usually touches four tiles.
+    Rect2 area = new Rect2(lat - 0.5F, lon - 0.5F, lat + 0.5F, lon + 0.5F);
+    return this.loadArea(area, features, loaded);
+  }
+
+  public Raster loadArea(Rect2 area, ArrayList features, HashSet loaded) {
+    // 200 pixels a degree, as in the tiles, so that each tile is pasted pixel for pixel
+    Raster aggregate = new Raster(area, Math.round(area.lonSpan() * 200), Math.round(area.latSpan() * 200));
+    // where no tile is pasted the elevation is unknown (255 = no data), not sea level
+    aggregate.fill((byte) 255);
+    ArrayList keys = this.tileKeysIn(area);
+
+    for(int i = 0; i < keys.size(); i += 2) {
+      // keys alternates latitude and longitude, so each step of two reads one tile.
+      int iLat = (Integer)keys.get(i);
+      int iLon = (Integer)keys.get(i + 1);
+      Raster tile = this.readTile(iLat, iLon);
+      if (tile.pixels != null) {
+        aggregate.paste(tile);
+      }
+
+      String tileKey = this.tileKey(iLat, iLon);
+      // The loaded set keeps features of a tile from being added twice across calls. A null set
+      // means features are read every time. A tile whose file was dropped for its length is
+      // recorded like an absent one.
+      if (features != null && (loaded == null || !loaded.contains(tileKey))) {
+        this.collectTileFeatures(iLat, iLon, tile, features);
+        if (loaded != null) {
+          loaded.add(tileKey);
+        }
+      }
+    }
+
+    return aggregate;
+  }
+
+  public Raster loadTile(int iLat, int iLon, ArrayList features) {
+    Raster tile = this.readTile(iLat, iLon);
     if (features != null) {
-      int count = this.loadFeatureList(tileKey, features);
-      // Runs after the length check, so a deleted truncated tile also counts as having no data.
-      if (count == 0 && tile.pixels == null) {
-        features.add((new PathRecord()).rectangle(tileBounds.minLat, tileBounds.minLon, tileBounds.maxLat, tileBounds.maxLon));
-      }
+      this.collectTileFeatures(iLat, iLon, tile, features);
     }
 
     return tile;
